For song types 3 and 5, a registered user's avatar becomes the cover, but if downloading that avatar fails, the user gets no cover at all. Use the song's own cover image in that case. If the song has none, keep reporting the download error.

For types 3 and 5, a registered user with a non-blank avatar goes through a blocking Glide download, and `get()` returns the local file whose path becomes `coverUrl`. When the load fails, `get()` throws an `ExecutionException`, which leaves the function before any other source is tried. The neighbouring branch already treats `cover_image` as an acceptable substitute when the avatar is null, yet a failed download is a case where a usable song cover is ignored.

I put the fallback around the download itself, because that is where the avatar is known to be unobtainable. Returning the plain avatar URL instead, as the other branch does, would be weaker: the address has just failed to load, so it would probably fail again in whatever displays it. I catch only `ExecutionException`. An `InterruptedException` means that the waiting thread was told to stop, probably because the screen is closing, and choosing another cover then makes no sense.

Take type 3 with an avatar address that no longer resolves and a `cover_image` of "song.jpg". At present the exception escapes and there is no result; with the fallback, `coverUrl` is "song.jpg". If the avatar downloads correctly, the result is still the local absolute path. If `cover_image` is null or blank, I rethrow the caught exception, so the real download error still surfaces instead of an empty cover. The fallback yields the song's image address rather than a local file path, which the last `else` branch already does for the other types, so the consumer should cope with both forms.

The comment above the branch describes only the successful download, so it has to mention the fallback too. A test should make the download fail and pin down three cases: a song with a cover image, a song with a null or blank one, where the same `ExecutionException` must come out, and an interrupted wait, which must not produce the song cover.

@@ -56,6 +56,7 @@
 import com.lorrenia.quasato.user.UserManager
 import io.reactivex.Observable
 import java.io.File
+import java.util.concurrent.ExecutionException
 import kotlin.math.ceil
 
 /**
@@ -300,17 +301,24 @@
         val type = songInfo?.type
         // Types 3 and 5 use the user's avatar. A registered user with a non-blank avatar has it
         // downloaded through Glide, and the call blocks until the local file path is ready; others
-        // get the avatar URL, or the song's cover_image if the avatar is null.
+        // get the avatar URL, or the song's cover_image if the avatar is null. A failed download
+        // falls back to the song's cover_image as well.
         if (type == 3 || type == 5) {
             val manager = UserManager
             if (manager.isRegistered && manager.currentUser?.avatar?.isNotBlank() == true) {
-                coverUrl = GlideHelper
-                    .withContext(App.INSTANCE)
-                    .asFile()
-                    .withUrl(manager.currentUser?.avatar)
-                    .submit()
-                    .get()
-                    .absolutePath
+                coverUrl = try {
+                    GlideHelper
+                        .withContext(App.INSTANCE)
+                        .asFile()
+                        .withUrl(manager.currentUser?.avatar)
+                        .submit()
+                        .get()
+                        .absolutePath
+                } catch (e: ExecutionException) {
+                    // Without a song cover there is nothing to fall back to, so the download
+                    // error is passed on.
+                    songInfo?.mediaInfo?.song?.cover_image?.takeIf { it.isNotBlank() } ?: throw e
+                }
             } else {
                 coverUrl = manager.currentUser?.avatar ?: songInfo?.mediaInfo?.song?.cover_image
             }
